Tile entity renderers run on every frame a block is on screen, but these tests only look at one or two frames and mostly check the texture and part lists. Nothing catches a renderer that does extra work on later frames, such as more binds or parts, growing item or map draws, or output that drifts between frames. Only the bell test checks that the GL matrix stack is left balanced, and it does so after a single frame. Each renderer test should also show that many frames in a row do the same work and leave the matrix stack at depth zero.

These tests drive each renderer through `TileEntityRendererDispatcher` with the `render` helper. `render` clears the recorded lists and draws one frame at the origin. Afterwards a test reads `TextureManager.bound`, `ModelRenderer.rendered`, `WavefrontObject.rendered`, `FontRenderer.drawn`, `MapItemRenderer.drawn` and `RenderItem.drawn`. Every assertion describes a single frame, or the frame after a hover text has been consumed. That proves what a renderer draws. It does not prove that the work stays flat in the hot path, where the same tile is drawn dozens of times a second.

Two kinds of per-frame cost can slip through. The first is a renderer that keeps state between frames and so binds, draws or emits a little more each time. One way this happens is a list it appends to and never resets. Another is a lining or wool texture that gets bound twice once some cached value settles. The second is the GL matrix stack. `bellDrawsThreePartsEachAfterItsTexture` is the only test that asserts `GL11.matrixDepth` is 0, and it checks only after one frame. A renderer that pushes once more than it pops costs a stack slot on every frame. The other renderers are never checked for that.

The map frame test comes closest, with its loop of 81 renders. That loop only asserts the pin name text, though. The bind list `PLANKSJUNGLE, GREENWOOL, MAGENTAWOOL` and the parts `back, topFrame, pin, pin` are checked once, after the 82nd render. Nothing shows that frames 1 to 81 bound the same three textures and not more.

I want one shared check that every renderer test calls once its tile has reached its final state. The check renders one frame and takes a snapshot of what was recorded. It then renders more frames and requires each one to match the first exactly, with the matrix depth back at 0 each time. I'm adding a helper, `assertSteadyFrames`, and a frame count constant, `STEADY_FRAMES`, set to 20. Twenty frames is enough for a one-per-frame leak or a drift to show up clearly, and it keeps the class quick.

For the snapshot I reuse the existing `list` helper on `toArray()` of each recorded list. `toArray` copies the contents into a fresh array that `Arrays.asList` wraps, so the next `clearDrawn` cannot empty the snapshot. It also compares equal to any `List` with the same elements, which is how the file already compares. This avoids a new import and keeps to the file's own way of building expected lists.

Textures, model parts, Wavefront groups, text and maps are compared as whole lists. `ResourceLocation` and the part and group names are strings underneath, so a renderer that builds a new `ResourceLocation` each frame still compares equal. The cookie jar's `botania` `manaCookie` texture is one example. The map list is compared as a list because the desk test already asserts `list(mapData)` against it, so the same `MapData` object comes back each frame. Items are compared only by count. The chest test reads `RenderItem.drawn.get(0).func_77973_b()` rather than comparing stacks, and a renderer may hand out a new stack or copy each frame. A count still catches extra item draws without tying the check to stack identity.

Text is the delicate part. The bookcase, workbench and desk show hover text for one frame after `setShowText` or `setShowBookName`. The map frame shows it for 81 frames. A steady check that compared text across frames would fail if it ran while the hover was still live. So every call sits at the end of its test, after the hover has expired. The bookcase and workbench tests have already asserted `FontRenderer.drawn` empty by then, and the map frame test has done so on its 82nd render. The helper's comment says that tests call it only after the one-frame text has run out. What it then checks is that settled text stays settled and no stale label comes back.

The calls go at these points. In the first bookcase test, after the third render with empty text. In the bookcase sheet test, after the stone render with the sheet off. In the workbench test, after the acacia fallback. In the desk test, after the open map on metadata 2. In the single chest test, with both slots empty and the lid at 1. In the double chest test, on the left half with the latch. In the map frame test, after its 82 renders. In the cookie jar test, after its bind check. The bell test currently renders an anonymous `new TileEntityBell()`. I give it a local so the same unplaced tile can go through the steady check after its existing single-frame depth assertion.

Take the cookie jar as an example. Today one render is checked: `IRON, GLASS, COOKIE, COOKIE, botania:textures/items/manaCookie.png, COOKIE`, with parts `lid, jar, cookie0, cookie1, cookie2`. With the steady check, that frame is drawn 20 more times. Frames 1 to 19 must each repeat exactly those six binds and five parts, with the matrix depth at 0. A renderer that bound `COOKIE` once more on later frames would then fail with a message naming the frame.

The double chest is a second example. Its last checked frame draws `largeChestLeft, largeLidLeft, latch` and binds `FRAME_BLOCK`, since `customTexture` is none on metadata 0. The new check holds those three parts and the single bind fixed across 20 frames, and it checks the stack depth there for the first time.

The depth assertion runs after the first frame too, not only inside the loop. That way a leak on the very first frame is reported before any comparison. Each assertion in the loop carries a message naming what drifted and on which frame. When one fails it is clear whether it was binds, parts, groups, text, maps, items or the matrix stack.

No existing assertion changes or loosens. The current single-frame and hover-duration checks all stay as they are and run before the new calls. The only rewritten line is the bell's render, which now goes through a local variable with the same tile. `setUp` gives each test a fresh world, and `tearDown` restores the config flags, so rendering extra frames at the end of a test leaves nothing behind for the next test. The bookcase sheet test does leave `Config.useTextureSheet` false itself before its steady frames, and that is the state those frames lock in.

@@ -68,6 +68,11 @@
 	 */
 	private static final ResourceLocation STONE = new ResourceLocation("textures/blocks/stone.png");
 	/**
+	 * How many frames in a row assertSteadyFrames draws; enough for a per-frame leak or drift to
+	 * show up while keeping the tests quick.
+	 */
+	private static final int STEADY_FRAMES = 20;
+	/**
 	 * Built fresh for each test in setUp, so blocks, tiles and map data never carry over between
 	 * tests.
 	 */
@@ -151,6 +156,39 @@
 		// Arrays.asList is equal to any List with the same elements in the same order, which is
 		// how the recorded lists are checked.
 		return Arrays.asList(elements);
+	}
+
+	/**
+	 * Renders the tile STEADY_FRAMES times in a row and checks that every frame does exactly the
+	 * work of the first: the same binds, parts, groups, text and maps, the same number of items,
+	 * and the matrix stack back at depth 0. Tests call it once any one-frame hover text has run
+	 * out, so the text expected to repeat is the settled text.
+	 */
+	private static void assertSteadyFrames(TileEntity tile)
+	{
+		render(tile);
+		// toArray copies, so the next render's clearing leaves these snapshots intact.
+		List<Object> textures = list(TextureManager.bound.toArray());
+		List<Object> parts = list(ModelRenderer.rendered.toArray());
+		List<Object> groups = list(WavefrontObject.rendered.toArray());
+		List<Object> text = list(FontRenderer.drawn.toArray());
+		List<Object> maps = list(MapItemRenderer.drawn.toArray());
+		// Items are counted rather than compared, since a renderer may draw a fresh stack each frame.
+		int items = RenderItem.drawn.size();
+		assertEquals("matrix depth on frame 0", 0, GL11.matrixDepth);
+		for (int frame = 1; frame < STEADY_FRAMES; frame++)
+		{
+			render(tile);
+			// Anything more than the first frame did would be paid again on every frame the tile
+			// is on screen.
+			assertEquals("textures on frame " + frame, textures, TextureManager.bound);
+			assertEquals("parts on frame " + frame, parts, ModelRenderer.rendered);
+			assertEquals("groups on frame " + frame, groups, WavefrontObject.rendered);
+			assertEquals("text on frame " + frame, text, FontRenderer.drawn);
+			assertEquals("maps on frame " + frame, maps, MapItemRenderer.drawn);
+			assertEquals("items on frame " + frame, items, RenderItem.drawn.size());
+			assertEquals("matrix depth on frame " + frame, 0, GL11.matrixDepth);
+		}
 	}
 
 	@Test
@@ -187,6 +225,8 @@
 		// frame only.
 		render(bookcase);
 		assertTrue(FontRenderer.drawn.isEmpty());
+		// With the text expired, later frames repeat the same books and binds.
+		assertSteadyFrames(bookcase);
 	}
 
 	@Test
@@ -205,6 +245,7 @@
 		Config.useTextureSheet = false;
 		render(bookcase);
 		assertEquals(list(STONE, CommonProxy.BOOKCASE_BOOKS_PNG), TextureManager.bound);
+		assertSteadyFrames(bookcase);
 	}
 
 	@Test
@@ -233,6 +274,7 @@
 		workbench.func_145839_a(savedInventory());
 		render(workbench);
 		assertEquals(CommonProxy.PLANKSACACIA, TextureManager.bound.get(2));
+		assertSteadyFrames(workbench);
 	}
 
 	@Test
@@ -269,6 +311,7 @@
 		assertEquals(list("top", "legs"), ModelRenderer.rendered);
 		// The map drawn is map_3's data, matching the map item's damage 3.
 		assertEquals(list(mapData), MapItemRenderer.drawn);
+		assertSteadyFrames(desk);
 	}
 
 	@Test
@@ -300,6 +343,8 @@
 		chest.func_70299_a(1, null);
 		render(chest);
 		assertEquals(list(STONE, CommonProxy.IRON), TextureManager.bound);
+		// With both slots empty and the lid open, later frames bind no lining either.
+		assertSteadyFrames(chest);
 	}
 
 	@Test
@@ -320,6 +365,7 @@
 		chest.func_145839_a(nbt);
 		render(chest);
 		assertEquals(list("largeChestLeft", "largeLidLeft", "latch"), ModelRenderer.rendered);
+		assertSteadyFrames(chest);
 	}
 
 	@Test
@@ -361,16 +407,20 @@
 		assertEquals(list(CommonProxy.PLANKSJUNGLE, CommonProxy.GREENWOOL, CommonProxy.MAGENTAWOOL), TextureManager.bound);
 		assertEquals(list("back", "topFrame", "pin", "pin"), ModelRenderer.rendered);
 		assertEquals(list(mapData), MapItemRenderer.drawn);
+		// Once the pin name is gone, every frame binds one wool per pin and no more.
+		assertSteadyFrames(frame);
 	}
 
 	@Test
 	public void bellDrawsThreePartsEachAfterItsTexture()
 	{
 		// Rendered without being placed, so no block or world position is set up for it.
-		render(new TileEntityBell());
+		TileEntityBell bell = new TileEntityBell();
+		render(bell);
 		assertEquals(list(CommonProxy.BELL_DARK, CommonProxy.BELL_LIGHT, CommonProxy.BELL), TextureManager.bound);
 		assertEquals(list("bottom", "bell", "button"), ModelRenderer.rendered);
 		assertEquals(0, GL11.matrixDepth);
+		assertSteadyFrames(bell);
 	}
 
 	@Test
@@ -388,5 +438,7 @@
 		// binds a texture under its own domain at textures/items/manaCookie.png.
 		assertEquals(list(CommonProxy.IRON, CommonProxy.GLASS, CommonProxy.COOKIE, CommonProxy.COOKIE,
 			new ResourceLocation("botania", "textures/items/manaCookie.png"), CommonProxy.COOKIE), TextureManager.bound);
+		// Each later frame binds one texture per filled slot again, never more.
+		assertSteadyFrames(jar);
 	}
 }
